The planning test covers adding, updating, viewing and removing an assessment in one single pass, and the local update always happens before the removal. So removing an assessment exactly as the member added it is never tried. A problem in the local update also hides whatever the detail screen and the deletion do. After the deletion only the server is checked, so an assessment left behind on the phone goes unnoticed. Please cover the plain and the updated assessment independently, check the phone's own store as well as the server, and keep every existing check.

The present test is one long method. It puts off the reminders, checks the server's record, opens a DBPlanningManager to update the assessment, navigates to the detail, deletes the assessment and checks the server. Each stage relies on the state left by the one before it, so there is a single path through the feature, and it always includes the local update.

That has two consequences. The first is that an exception or a failed assertion around updatePlanningAssessment ends the method before the detail is opened, so nothing is learned about the deletion. The second is more important: the assessment being deleted is never the one the member added. The comment in the test says that no screen updates an assessment today, so the untouched assessment is the ordinary case, and it is the one whose removal is never exercised.

There is also a gap at the end. After the tap on SUPPRIMER, the test waits for member["plannings"] to become empty, looks for a log entry starting with "DELETE /planningAssessments/", and asserts again that the server's list is empty. Nothing reads the local store at that point. If the app sent the request but kept its own row, all of those checks would still pass, while the member would probably still see the assessment on the phone.

I want two tests that share their setup and their ending. The first adds an assessment, compares the local copy with the server's record, then views and removes it. The second adds an assessment in the same way, updates it locally, then views and removes it. Keeping the removal in the second test matters, because deleting an updated assessment is covered today and must not be lost.

For the setup I use a function, withAssessment, that owns the AppRun and its use block, goes through the steps, checks the server's record and passes the run, the member and that record to the test body. The alternative is to repeat the AppRun construction and the add sequence in both tests, but then the sign-in and the record checks exist twice and can drift apart. Another option is to add a second assessment within the same run, which saves an application start. However, it makes the second half depend on the first again, and that dependence is what I want to remove. The cost of my choice is one more application start.

The ending becomes seeAndRemove, an extension on AppRun that takes the member and the uuid. It keeps the text waits, the delete action, the confirmation, the server checks and the final check that phone.failures is 0, so both tests get all of them. Inside it the log is reached as server.log, since the receiver is the run itself. The UNCHECKED_CAST suppression above the last server assertion has no purpose, because a cast to List<*> is not an unchecked cast, so I leave it out there.

Take the untouched assessment as an example. The server's record has disciplineId "discipline-francais" and chapterIds listOf("chapter-accords"). Under the present lines, by the time the detail opens, the local copy already has the chapters "chapter-accords" and "chapter-conjugaison" and a date seven days later, which is 604,800,000 milliseconds. In the new first test the local copy still has listOf("chapter-accords") when it is read, its uuid equals the server's, and the detail and the deletion work on that same row.

Now take a faulty deletion that empties the server's list but leaves the local row. Today getPlanningAssessments would still return one assessment and the test would pass, because nobody asks. With the new ending the test waits until filterNotNull() on that list is empty, so the leftover row makes it fail. I wait here instead of asserting at once because the order in which the app clears the server and its own store still has to be checked, and the local row may well go second.

Both tests and the ending need the local store, so opening it becomes the small function localPlanning, with the same init call and the same user session as now. It also lets me sharpen the update check. At present the updated assessment is read back through the very manager that wrote it, so a manager that merely remembered the change would satisfy the test. Reading it through a newly opened manager shows that the change reached storage. The listing of uuids still goes through the first manager, so that path remains covered too.

One assumption needs care: a second DBPlanningManager has to see what another one wrote. The present test already relies on this, since its own manager reads an assessment that the app added. The new reads therefore ask for nothing of a different nature, although whether a manager caches its list is worth a look if the final wait ever misbehaves.

What the tests should pin down is then clear. An added assessment is the same on the server and on the phone, and an update survives reopening the store without creating a second row. In both cases the deletion reaches the server and clears the phone. The class comment has to describe the two passes and the local check, since it currently presents the update as a step of the only pass.

@@ -26,8 +26,9 @@
 
 /**
  * Planning, signed in with the forYou flag on: add an assessment through its steps (discipline, chapters, date, the
- * reminder step that asks for notifications), update it in the local store, see its detail, remove it; the server
- * stores it, then removes it.
+ * reminder step that asks for notifications), see its detail, remove it; the server stores it, then removes it, and the
+ * local store does the same. This is done once with the assessment as it was added, and once with the assessment updated
+ * in the local store before it is seen and removed.
  * This build's menu (AppServiceProvider) has no For You tab, so the planning list is not on screen: its add button's
  * and its item's navigation (PlanningListViewModel) are taken as they are.
  */
@@ -36,7 +37,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PlanningTest {
-    @Test fun addSeeAndRemoveAnAssessment() = AppRun(signedIn = "camille@example.com").use { run ->
+    @Test fun addSeeAndRemoveAnAssessment() = withAssessment { run, member, stored ->
+        // the phone keeps the same assessment as the server
+        val added = run.localPlanning().getPlanningAssessments().filterNotNull().single()
+        assertEquals(stored["uuid"], added.uuid)
+        assertEquals(listOf("chapter-accords"), added.chaptersIds)
+
+        run.seeAndRemove(member, stored["uuid"] as String)
+    }
+
+    /**
+     * Adds an assessment through its steps, the reminders put off, and checks the server's record of it; then [test] gets
+     * the run, the member's server record and the assessment's.
+     */
+    private fun withAssessment(test: (AppRun, Obj, Map<String, Any?>) -> Unit): Unit = AppRun(signedIn = "camille@example.com").use { run ->
         val store = run.server.store
         val member = run.addAssessmentUpToReminders()
         val phone = run.phone
@@ -48,26 +62,43 @@
         assertEquals(listOf("discipline-francais"), stored.map { it["disciplineId"] })
         assertEquals(listOf("chapter-accords"), stored.single()["chapterIds"])
         phone.tap("Retour")
+        test(run, member, stored.single())
+    }
 
+    @Test fun updateSeeAndRemoveAnAssessment() = withAssessment { run, member, stored ->
         // the local store's update (no screen updates an assessment today): another date and one more chapter are kept
-        val planning = DBPlanningManager().apply { init(phone.app, ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager) }
+        val planning = run.localPlanning()
         val added = planning.getPlanningAssessments().filterNotNull().single()
         val later = Date(added.assessmentDate!!.time + 7 * 24 * 3600 * 1000L)
         planning.updatePlanningAssessment(added.copy(chaptersIds = listOf("chapter-accords", "chapter-conjugaison"), assessmentDate = later))
-        val updated = planning.getPlanningAssessment(added.uuid!!)!!
+        val updated = run.localPlanning().getPlanningAssessment(added.uuid!!)!!  // the store opened anew
         assertEquals(later, updated.assessmentDate)
         assertEquals(listOf("chapter-accords", "chapter-conjugaison"), updated.chaptersIds)
         assertEquals(listOf(added.uuid), planning.getPlanningAssessments().map { it?.uuid })
 
-        phone.current.navigateTo(NavigableDestination.PlanningDetailEvaluation(stored.single()["uuid"] as String))
+        run.seeAndRemove(member, stored["uuid"] as String)
+    }
+
+    /** The phone's own store of assessments, opened with the signed-in user's session. */
+    private fun AppRun.localPlanning() =
+        DBPlanningManager().apply { init(phone.app, ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager) }
+
+    /**
+     * Opens the detail of the member's only assessment, [uuid], and removes it there: it leaves the server, then the
+     * local store, and nothing failed on the phone during the run.
+     */
+    private fun AppRun.seeAndRemove(member: Obj, uuid: String) {
+        val store = server.store
+        phone.current.navigateTo(NavigableDestination.PlanningDetailEvaluation(uuid))
         phone.idle()
         phone.waitFor("Mon contrôle"); phone.waitFor("Français")
         phone.tap("@id/common_delete_action")
         phone.waitFor("Voulez-vous supprimer ce contrôle ?"); phone.tap("SUPPRIMER")
         phone.until { synchronized(store) { (member["plannings"] as List<*>).isEmpty() } }
-        assertTrue(run.server.log.any { it.startsWith("DELETE /planningAssessments/") })
-        @Suppress("UNCHECKED_CAST")
+        assertTrue(server.log.any { it.startsWith("DELETE /planningAssessments/") })
         assertTrue(synchronized(store) { (member["plannings"] as List<*>).isEmpty() })
+        val planning = localPlanning()
+        phone.until { planning.getPlanningAssessments().filterNotNull().isEmpty() }  // may go after the server's
         assertEquals(0, phone.failures)
     }
 }
